In the 講義科目 table each row has its own selection check box, but the row gives that box no words. Hovering over it tells the user nothing, and a screen reader cannot say which 科目 it would select. This matters most where similar 科目 sit close together.

The check box should name its row, as a tooltip and as its accessible name: 科目 code, both parts of the 科目 name, and the カリキュラム name in brackets. The text must follow later changes to those values. A replacement check box must carry it too, in place of any tooltip or accessible name of its own.

The row keeps its check box in delete, and setDelete does nothing except store the reference. The setters for the values that identify a row, setKamokucd, setKamnamC, setKamnamc2 and setCrcnamC, are equally plain: each assigns one field and stops. So the row knows which 科目 it stands for, and it holds the box that selects it, but nothing connects the two. Whatever the user points at or a screen reader lands on has no wording from the row.

The box matters to the program. The panel asks koukm.getDelete().isSelected() when it decides what to do with a row, so a tick on the wrong line has a real effect. A sighted user can follow the line across to the code and name columns, but that is easy to get wrong in a dense table. Someone relying on assistive technology probably hears only that there is a check box and whether it is ticked.

I want the wording to come from the row itself. The bean has both the values and the component, so it is the one place where they can be kept in step. Setting the tooltip in the panel would work for the rows the panel builds, but every other place that creates or updates a row would have to remember it too, and a later change of name would leave old text on the box.

Putting visible text on the box with setText is the other obvious route. I reject it because the code and name presumably have columns of their own, and a label inside the selection column would widen it and repeat them. A tooltip and an accessible name leave the look of the table alone and still answer the question of which row this is.

The content is the 科目 code, then the name, then the カリキュラム name in full-width brackets. The code and name identify the 科目. The カリキュラム name helps because the same 科目 can plausibly occur under more than one of them, and the panel already compares rows by getCrclumcd. Two rows that agree on all of these and differ only in another value would still read alike; I accept that to keep the text short.

The name is held in two fields. The dialog fills kamnam1TextField from getKamnamC and kamnam2TextField from getKamnamc2, so I treat them as two parts of one name and join them directly. That matches how the panel joins getKamnamE and getKamname2 with no separator. Only the joined result is trimmed, so a space at the end of the first part survives as a word break when a second part follows.

Take a row with code K101, name parts 情報処理 and 概論, and カリキュラム name 2006年度. Under the present setters all four strings land in their fields and the box receives nothing. Under the new ones the box ends up with the tooltip and accessible name "K101 情報処理概論（2006年度）". If the second part is later set to 演習, the text becomes "K101 情報処理演習（2006年度）" without the caller touching the box.

Order of filling must not matter, because callers build rows in whatever sequence suits them. That is why each of the four setters refreshes the text instead of one nominated last setter doing so. With 2006年度 set first, the text is still null; after the code arrives it is "K101（2006年度）", and after the first name part it is "K101 情報処理（2006年度）". The intermediate states are harmless, since the final setter always leaves the complete text.

Partial rows need a sensible answer too. A カリキュラム name on its own does not tell the user which 科目 the box selects, so I return null when both code and name are empty, rather than show a lone bracketed phrase. A code of "K101  " with trailing blanks and no other values gives just "K101". Null fields count as empty, so the word null never reaches the user.

Null is also the right value for clearing. Passing null to setToolTipText switches the tooltip off, and a null accessible name lets Swing fall back to its own default. So if a row's code and name are both emptied, the box stops announcing a 科目 that the row no longer holds, instead of keeping the last text it was given.

Replacing the box through setDelete needs care. The incoming box has to take the row's text at once, because the other setters may never be called again. This does mean that a tooltip or accessible name the caller put on it beforehand is overwritten, or cleared if the row has no code or name yet. I think that is correct, since the box now speaks for this row, but it is a visible difference and the comment on the setter should say so.

I leave the outgoing box alone. Clearing it looks tidy, but it breaks when two rows exchange boxes: the first row takes and labels the second row's box, and then the second row, still holding that same box as its old one, would wipe the label just written. Without clearing, each row labels what it receives and the exchange comes out right. setDelete also accepts null today, so the refresh simply returns when there is no box.

The refresh relies on CCheckBox offering setToolTipText and getAccessibleContext. Given its swing package and the isSelected call, it is almost certainly a JCheckBox underneath, but that should be confirmed when compiling. It also still has to be checked that the table draws the row's own box in the cell, because the tooltip shows on hover only if the renderer hands that component to the table. The new methods stay private, so the row gains no extra bean property for reflective copying to find.

A test should fill the four values in two different orders and expect the same tooltip and accessible name both times, then change the second name part and expect the new wording. It should cover a code alone, a カリキュラム name alone giving null, and code and name emptied again. For setDelete it should check that a new box gets the text, that two rows can exchange boxes, that null is still accepted, and that the selected state of a ticked box is untouched by a change of name.

@@ -119,8 +119,13 @@
 			return kamnamc2;
 	}
 
+	/**
+	 * Sets the second part of the 科目名称. It follows kamnamC in the check box description, which
+	 * is refreshed here.
+	 */
 	public void setKamnamc2(String kamnamc2){
 			this.kamnamc2 = kamnamc2;
+			refreshDeleteDescription();
 	}
 
 	  /**
@@ -163,8 +168,13 @@
 		return crcnamC;
 	}
 
+	/**
+	 * Sets the カリキュラム name. It closes the check box description in brackets, so the
+	 * description is refreshed here.
+	 */
 	public void setCrcnamC(String crcnamC) {
 		this.crcnamC = crcnamC;
+		refreshDeleteDescription();
 	}
 
 	/**
@@ -175,8 +185,14 @@
 		return delete;
 	}
 
+	/**
+	 * Replaces this row's check box. The new one takes over the row's description at once, so a
+	 * tooltip or accessible name it already had is overwritten. The previous check box is left
+	 * as it is, because another row may already be using it.
+	 */
 	public void setDelete(CCheckBox delete) {
 		this.delete = delete;
+		refreshDeleteDescription();
 	}
 
 	public String getGrade() {
@@ -215,8 +231,13 @@
 		return kamnamC;
 	}
 
+	/**
+	 * Sets the first part of the 科目名称. It is shown in the check box description, which is
+	 * refreshed here.
+	 */
 	public void setKamnamC(String kamnamC) {
 		this.kamnamC = kamnamC;
+		refreshDeleteDescription();
 	}
 
 	public String getKamnamE() {
@@ -247,8 +268,12 @@
 		return kamokucd;
 	}
 
+	/**
+	 * Sets the 科目 code. It opens the check box description, which is refreshed here.
+	 */
 	public void setKamokucd(String kamokucd) {
 		this.kamokucd = kamokucd;
+		refreshDeleteDescription();
 	}
 
 	public String getKamsyucd() {
@@ -297,4 +322,57 @@
 	public void setTani(Double tani) {
 		this.tani = tani;
 	}
+
+	/**
+	 * Gives the check box a tooltip and an accessible name that say which 科目 it selects.
+	 * Every setter whose value appears in the text calls this, so the values may be set in any
+	 * order. Both are reset to null while the row has nothing to describe.
+	 */
+	private void refreshDeleteDescription() {
+		if (delete == null) {
+			return;
+		}
+
+		String description = describeRow();
+		delete.setToolTipText(description);
+		delete.getAccessibleContext().setAccessibleName(description);
+	}
+
+	/**
+	 * Builds the check box description from the 科目 code, both parts of the 科目名称 and the
+	 * カリキュラム name, for example "K101 情報処理概論（2006年度）". Values that are not set are
+	 * left out.
+	 *
+	 * @return the description, or null when the row has neither a code nor a name, because the
+	 *         カリキュラム alone does not tell which 科目 is meant
+	 */
+	private String describeRow() {
+		StringBuilder text = new StringBuilder(textOf(kamokucd).trim());
+
+		// The two parts form one name, so they are joined before trimming.
+		String name = (textOf(kamnamC) + textOf(kamnamc2)).trim();
+		if (name.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+		}
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String curriculum = textOf(crcnamC).trim();
+		if (curriculum.length() > 0) {
+			text.append('（').append(curriculum).append('）');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the word "null" out of the description when a value is not set.
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
 }
